Clicking near the left or top edge of the raster zooms to the wrong window. When zooming in there, the centred origin can go negative, and the fetched window comes out narrower or shorter than the viewer. In both zoom directions, a clicked point less than 100 pixels from the edge of the new level is not centred: the origin snaps to 0 even though a valid window centred on the click exists. Both branches should centre the click whenever the raster allows and always fetch at least a full view where the level is large enough.

Each zoom branch computes an origin that centres the click in the viewer. It then derives a fetch window from that origin. The start is the origin less 100. The end is the start plus viewWidthPix plus 100, clipped to curDimX. The start is then pulled back so the window keeps its width, never below 0. Finally the origin is re-derived with one test. If endPixX minus viewWidthPix minus 100 is not positive, the origin becomes the start. Otherwise it becomes the start plus 100. The same steps run for Y. Since the end is the origin plus the view width, the margin sits only before the visible area, not on both sides as the old comment claims.

The zoom-in branch never clamps the centred origin, so it can be negative. Take viewWidthPix 400 and a 400-wide viewer, curDimX 1000, and a click that becomes x = 100 after doubling. The origin is 100 - 200 = -100. The start is -200, the end is min(300, 1000) = 300, and the start is pulled back to max(-200, 0) = 0. The test value is -200, so oriPixX becomes 0. The fetched window is 0 to 300, which is 100 pixels short of the 400-pixel view. The region between 300 and 400 of the new level is never requested even though it exists.

The zoom-out branch clamps the origin at 0, but both branches share a second flaw in the origin test. Suppose a click at 460 halves to 230, curDimX is 2000, and the origin is max(230 - 200, 0) = 30. The start is -70, the end is 430, and the start is pulled back to 0. The test value is 430 - 500 = -70, so oriPixX is set to 0. The window 0 to 430 could show the view from 30 to 430, which centres the click. The viewer is shifted 30 pixels instead. Any origin between 0 and 100 gets this treatment, because the test only asks whether the margin was cut. It does not ask whether the origin itself had to move.

The cleaner rule follows from how the end is built. Once the end is min(origin + view, curDim), the origin that keeps the view inside the window and as close to the request as possible is end minus view, floored at 0. When nothing is clipped, this equals the requested origin. When the right edge clips, it is curDim minus view, the same as the old start + 100 in that case. When the raster is narrower than the view, it is 0. The old else branch already produces end minus view in every case it covers, so only the left-edge case changes.

I put the per-axis arithmetic into one private helper in the listener. It takes the requested origin, the view size and the level size, and returns start, end and origin. Both branches call it for X and for Y. The helper also clamps the requested origin at 0, so zoom-out no longer needs its own Math.max and zoom-in gains the clamp it lacks. A single definition keeps the two directions from drifting apart. I considered adding only the missing clamp to zoom-in. That fixes the short window but leaves the snap-to-zero origin in both branches, and four near-identical copies of the same computation stay in place.

With the helper, the zoom-in example becomes: origin clamped to 0, end min(400, 1000) = 400, start max(400 - 500, 0) = 0, origin max(400 - 400, 0) = 0. The window is 0 to 400, a full view. The zoom-out example gives origin 30, end 430, start max(-70, 0) = 0, origin max(430 - 400, 0) = 30, so the click lands at the centre. The case from the old comment still holds: curDimX 1000, viewWidthPix 400 and origin 800 give end 1000, start 500 and origin 600, exactly as before.

The window keeps the old shape. The margin of up to 100 pixels sits before the origin, the end is origin plus view, and the start is never negative. The later getRasterImage call still limits its bounds to 0 and curDim, the status, menu and loading handling are untouched, and the window fields on GRViewer are assigned the same way, only with corrected values. GRViewer registers this listener on its image panel and reads these shared fields. Its contract does not change.

The helper computes the window and origin from viewWidthPix, while the centring uses viewer.getWidth(). That split is the same as before, and the two are probably the same size in practice. I leave it alone because reconciling them is a separate question.

Edge cases worth noting: a level narrower or shorter than the view yields start 0, end curDim and origin 0, which matches the old result whenever the centred origin is not negative. A click whose centred origin lands exactly on 0 or exactly on curDim minus view gives a full window with no clipping at the visible edge. The outcome for Y follows the same path with the height values. The comments in both branches need rewriting. "Unlike the zoom-in branch" and "each side" are no longer true, and the worked example moves next to the helper.

A test should drive the helper directly. Origin -100, view 400, curDim 1000 must give 0, 400, 0. Origin 30, view 400, curDim 2000 must give 0, 430, 30. Origin 800, view 400, curDim 1000 must give 500, 1000, 600. Origin 0, view 400, curDim 300 must give 0, 300, 0. It should also check that the returned origin plus the view never exceeds the end unless the level itself is smaller than the view.

@@ -58,37 +58,19 @@
                 x = x * 2;
                 y = y * 2;
 
-                // Puts the clicked point at the centre of the viewer.
+                // Puts the clicked point at the centre of the viewer; placeWindow clamps the
+                // origin to the level, so a click near the left or top edge still gets a window
+                // at least as large as the view where the raster allows.
                 grv.oriPixX = x - grv.viewer.getWidth() / 2;
                 grv.oriPixY = y - grv.viewer.getHeight() / 2;
-                // The fetched window reaches 100 pixels beyond the visible area on each side.
-                grv.startPixX = grv.oriPixX - 100;
-                grv.startPixY = grv.oriPixY - 100;
-                // The end is clipped to the level's size and the start is pulled back so the
-                // window keeps its full width where the raster allows, never below 0; e.g. curDimX
-                // 1000, viewWidthPix 400, oriPixX 800 gives start 700, end 1000, then start 500.
-                grv.endPixX = Math.min(grv.startPixX + grv.viewWidthPix + 100,
-                                       grv.curDimX);
-                grv.endPixY = Math.min(grv.startPixY + grv.viewHeightPix + 100,
-                                       grv.curDimY);
-                grv.startPixX = Math.max(grv.endPixX - grv.viewWidthPix - 100,
-                                         0);
-                grv.startPixY = Math.max(grv.endPixY - grv.viewHeightPix - 100,
-                                         0);
-
-                // A non-positive value means the start was clamped to 0 and has no left margin, so
-                // the origin is the start itself; in the example above 1000 - 500 = 500, so
-                // oriPixX becomes 600.
-                if ((grv.endPixX - grv.viewWidthPix - 100) <= 0) {
-                    grv.oriPixX = grv.startPixX;
-                } else {
-                    grv.oriPixX = grv.startPixX + 100;
-                }
-                if ((grv.endPixY - grv.viewHeightPix - 100) <= 0) {
-                    grv.oriPixY = grv.startPixY;
-                } else {
-                    grv.oriPixY = grv.startPixY + 100;
-                }
+                int[] winX = placeWindow(grv.oriPixX, grv.viewWidthPix, grv.curDimX);
+                int[] winY = placeWindow(grv.oriPixY, grv.viewHeightPix, grv.curDimY);
+                grv.startPixX = winX[0];
+                grv.endPixX = winX[1];
+                grv.oriPixX = winX[2];
+                grv.startPixY = winY[0];
+                grv.endPixY = winY[1];
+                grv.oriPixY = winY[2];
 
             } else if (SwingUtilities.isRightMouseButton(e)) {
                 // The maximum pyramid level is the coarsest, so zooming out stops there.
@@ -105,33 +87,18 @@
                 x = x / 2;
                 y = y / 2;
 
-                // Unlike the zoom-in branch, the centred origin is clamped at 0 before the margin
-                // is subtracted.
-                grv.oriPixX =
-                        Math.max(x - grv.viewer.getWidth() / 2, 0);
-                grv.oriPixY =
-                        Math.max(y - grv.viewer.getHeight() / 2, 0);
-                grv.startPixX = grv.oriPixX - 100;
-                grv.startPixY = grv.oriPixY - 100;
-                grv.endPixX = Math.min(grv.startPixX + grv.viewWidthPix + 100,
-                                  grv.curDimX);
-                grv.endPixY = Math.min(grv.startPixY + grv.viewHeightPix + 100,
-                                   grv.curDimY);
-                grv.startPixX = Math.max(grv.endPixX - grv.viewWidthPix - 100,
-                                            0);
-                grv.startPixY = Math.max(grv.endPixY - grv.viewHeightPix - 100,
-                                            0);
-
-                if ((grv.endPixX - grv.viewWidthPix - 100) <= 0) {
-                    grv.oriPixX = grv.startPixX;
-                } else {
-                    grv.oriPixX = grv.startPixX + 100;
-                }
-                if ((grv.endPixY - grv.viewHeightPix - 100) <= 0) {
-                    grv.oriPixY = grv.startPixY;
-                } else {
-                    grv.oriPixY = grv.startPixY + 100;
-                }
+                // Same placement as the zoom-in branch: the centred origin is clamped to the
+                // level by placeWindow.
+                grv.oriPixX = x - grv.viewer.getWidth() / 2;
+                grv.oriPixY = y - grv.viewer.getHeight() / 2;
+                int[] winX = placeWindow(grv.oriPixX, grv.viewWidthPix, grv.curDimX);
+                int[] winY = placeWindow(grv.oriPixY, grv.viewHeightPix, grv.curDimY);
+                grv.startPixX = winX[0];
+                grv.endPixX = winX[1];
+                grv.oriPixX = winX[2];
+                grv.startPixY = winY[0];
+                grv.endPixY = winY[1];
+                grv.oriPixY = winY[2];
             }
             try {
                 // Status text is painted at once so it appears before the fetch blocks.
@@ -212,4 +179,20 @@
             }
         }
     }
+
+    /*
+     * Places the fetch window along one axis of the current pyramid level and returns start, end
+     * and origin in that order. The requested origin is clamped at 0, the end is the origin plus
+     * the view size clipped to curDim, the start keeps up to 100 pixels of margin before the
+     * visible area but never goes below 0, and the origin is the end less the view size, never
+     * below 0. E.g. curDim 1000, viewPix 400, origin 800 gives end 1000, start 500, origin 600;
+     * origin 30 with curDim 2000 gives start 0, end 430 and keeps origin 30.
+     */
+    private int[] placeWindow(int ori, int viewPix, int curDim) {
+        int origin = Math.max(ori, 0);
+        int end = Math.min(origin + viewPix, curDim);
+        int start = Math.max(end - viewPix - 100, 0);
+        origin = Math.max(end - viewPix, 0);
+        return new int[] { start, end, origin };
+    }
 }
